An avatar page can ask the bridge to launch an app as "package/class" and falls back to opening a URL when that fails. The page has no way to learn beforehand whether that app is actually on the device. It cannot label a button "Open" versus "Install", or decide whether to show the entry at all. It only finds out by trying, and by then the user has already been sent to the browser. The page needs a way to ask whether an app is installed, using the same "package/class" strings it already passes for launching. A bare package name should also be accepted.

Today the bridge exposes only actions to the page. avatar_browserLaunch and avatar_launchApp start intents through avatar.getContext(), the game, store and close calls go to Runtime, proxy relays any other function name to the native side, and reloadStart reloads the page through avatarView. Nothing answers a question about the device itself. When the page calls avatar_launchApp with a "package/class" string, the app starts if it can. On any failure, the url is opened as an ACTION_VIEW intent instead. The page gets no return value and cannot know in advance which of the two will happen.

The information it needs is cheap to get on the Java side. The context already in use has a PackageManager, and a JavascriptInterface method can return a boolean directly to the page. So I want one more bridge method that answers "is this app installed", returning true or false. This is better than reporting the launch outcome after the fact. A boolean from avatar_launchApp would still let the launch or the browser fallback happen before the page could react.

The argument format should match avatar_launchApp, so the page can reuse the strings it already holds. The parsing in avatar_launchApp is implicit. It calls packname.split("/") and indexes pkg[1]. A missing slash throws an ArrayIndexOutOfBoundsException and a null packname throws a NullPointerException, and both are caught and turned into the URL fallback. I do not want to copy that "let it throw" trick into a query method. So I pull the split into a small private static helper. It returns the parts when there are at least two, and null for null input or input without a class part. avatar_launchApp then throws explicitly when the helper returns null, which keeps the single existing catch block as the only fallback path.

I check that the launch behaviour stays identical for every input shape. "com.a/com.a.Main" splits into two parts and launches as before. "com.a" splits into one part, the helper returns null, and the explicit throw lands in the same fallback that pkg[1] used to reach. A null packname also returns null and falls back. "com.a/" splits into just "com.a", because split drops trailing empty strings, so it falls back exactly as it did. "a/b/c" still uses the first two parts, as pkg[0] and pkg[1] did. Only the reason for the exception changes, and that exception is never logged or rethrown, so the page sees no difference.

The new method checks a full component with getActivityInfo on a ComponentName built from the two parts. That answers whether avatar_launchApp's explicit intent has a target, which is more precise than asking whether the package exists. If the string has no slash at all, I treat it as a bare package name and call getPackageInfo. A page that only knows the package id still gets a useful answer. A string that contains a slash but does not yield two parts, such as "com.a/", returns false. avatar_launchApp would not launch anything for it either, and reporting true there would mislead the page.

NameNotFoundException is the normal "not installed" answer, so it returns false quietly. Any other exception also returns false but is logged with Logger.logError, in the same message style as the launch methods. Null or empty input returns false before touching the PackageManager. The method logs its argument with Logger.logVerbose on entry, like its neighbours.

Here are two concrete cases. Suppose the page calls avatar_isAppInstalled("com.a/com.a.Main") on a device with that activity: it gets true. Without the app, getActivityInfo throws NameNotFoundException and the result is false. Today the page's only option is avatar_launchApp with the same string and some url, which opens that url in the browser when the app is missing. Now the page can ask first and show a store link instead. A call with "com.a" checks the package through getPackageInfo and returns true when it is present. avatar_launchApp("com.a", url) still falls straight to the url, as today.

The method does not go through Runtime, unlike proxy. It is not gated on avatar.avatarView.isPageVisible(type), because it has no side effects and the answer does not depend on which page asks. It also does not use type. That is fine, because the constructor comment says type is passed to avatarView and Runtime calls, and this method makes neither.

Besides the new method and helper, the imports need ComponentName and PackageManager. The header comment says each call is relayed to intents or to Runtime, which stops being complete, so I extend it to mention that the page can ask whether an app is installed. The comment inside avatar_launchApp about pkg[1] throwing becomes false once the helper decides, so I reword it to describe the helper's null result. Existing JavaScript keeps working. No method is renamed, and the only addition to the page's surface is the new method name, which pages must call by that name.

A test should pin down several things. A full component of an installed activity returns true, and a missing one returns false. A bare installed package name returns true. "com.a/", the empty string and null return false. avatar_launchApp still falls back to the url for "com.a", "com.a/" and null exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Bridge object exposed to WebView JavaScript for one avatar page, identified by type. Each call
  * is relayed either to Android intents through the avatar's context or to the native Runtime, and
- * proxy turns the runtime's byte buffer back into a string for the page.
+ * proxy turns the runtime's byte buffer back into a string for the page. The page can also ask
+ * whether an app it would launch is installed, to choose between launching it and offering a link.
  */
 package com.galsanix.vividruntime.launcher.extension;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
 
@@ -28,6 +31,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * Splits "package/class" into its parts. Returns null for null input or input without a
+	 * class part, so callers can treat it as "no explicit app".
+	 */
+	private static String[] splitComponent(String packname) {
+		if (packname == null) return null;
+		String[] pkg = packname.split("/");
+		if (pkg.length < 2) return null;
+		return pkg;
+	}
+
 	@JavascriptInterface
 	public void avatar_browserLaunch(String url) {
 		Logger.logVerbose("avatar_browserLaunch uri_name:" + url);
@@ -48,9 +62,10 @@
 	public void avatar_launchApp(String packname, String url) {
 		Logger.logVerbose("avatar_launchApp name:" + packname + " url:" + url);
 		try {
-			// Expects "package/class"; input without a slash makes pkg[1] throw, which drops into
-			// the URL fallback, as does a null packname.
-			String[]pkg = packname.split("/");
+			// Expects "package/class"; input without a class part or a null packname yields no
+			// component and drops into the URL fallback.
+			String[]pkg = splitComponent(packname);
+			if (pkg == null) throw new IllegalArgumentException("no component:" + packname);
 
 			Intent intent = new Intent();
 			intent.setClassName(pkg[0],pkg[1]);
@@ -79,6 +94,32 @@
 	public void avatar_storeLaunch(String appid) {
 		Logger.logVerbose("avatar_storeLaunch appid:" + appid);
 		Runtime.launchMarket(appid);
+	}
+
+	/**
+	 * Whether the app named as "package/class" (or as a bare package name) is installed.
+	 * A string with a slash but no class part gives false, as avatar_launchApp would not launch it.
+	 */
+	@JavascriptInterface
+	public boolean avatar_isAppInstalled(String packname) {
+		Logger.logVerbose("avatar_isAppInstalled name:" + packname);
+		if (packname == null || packname.length() == 0) return false;
+		String[] pkg = splitComponent(packname);
+		if (pkg == null && packname.indexOf('/') >= 0) return false;
+		try {
+			PackageManager pm = avatar.getContext().getPackageManager();
+			if (pkg != null) {
+				pm.getActivityInfo(new ComponentName(pkg[0], pkg[1]), 0);
+			} else {
+				pm.getPackageInfo(packname, 0);
+			}
+			return true;
+		}catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}catch (Exception e) {
+			Logger.logError("avatar_isAppInstalled name:" + packname);
+			return false;
+		}
 	}
 
 	@JavascriptInterface
